Switching between miles and kilometres on the directions screen throws the user back to the top of the list, and all the rows fade in again. Someone following step fourteen of a long route has to scroll down and find the place again just because they changed the unit. The same happens when they return to the screen while it is still alive. When the list shows the same directions as before, it should stay where it was and not replay the fade. A different route or travel mode should still start at the top with the fade.

Every reload that has directions builds a new adapter, wraps it in an `AlphaInAnimationAdapter` and hands that to `listView.setAdapter`. A `ListView` drops its rows and its scroll position when it gets a new adapter, so the list returns to the first row. The wrapper is new as well, so it has no record of rows already animated, and they fade in again. The present comment says as much about the animation.

That is right when the content is new, but a unit change is not new content. The listener saves the unit and reloads, and the route, the travel mode and the steps are what they were; only the distances read differently. `onResume` also ends in `reloadDirections`, so coming back to a fragment whose view still exists costs the user their place in the same way.

The narrowest idea is to have the unit listener tell the reload to keep the position. I don't want that, because it leaves the resume path out, and because the listener can't vouch for what the list holds. The other idea is to keep the old adapter and notify it, but `isKm` goes in through the `DirectionsAdapter` constructor and I would need a setter in another class. Handing over a fresh adapter and putting the scroll position back keeps the work inside this fragment.

So the fragment has to know which rows are on screen. I record three things whenever it binds the list: the route id, the travel mode and the number of directions. If the next reload has the same three, a row position still points at the same step. I compare the id and not the `Route` object, since a route that is changed in place would remain the same object. I also avoid comparing the directions list by reference, because `getDirections` may well return a fresh list each time and I would have to check that first.

The count guards against a route that keeps its id but comes back with different steps. If 30 directions become 12, position 20 no longer exists, and asking the list to scroll there makes no sense. With the count in the comparison, that case goes through the normal path and starts at the top. A changed list of equal length under the same id and mode would still keep its place, which I accept: the position is valid, and the new rows are shown.

The list can also be bound with nothing useful in it, when there are no directions or every entry is a title. In that case I set `listedRouteId` to null, so nothing later counts as the same list. Otherwise a walking list of nothing but titles followed by an equally long one with real steps could look like a repeat of itself. When there are no directions at all for the mode, the binding code is probably skipped and the old rows stay in the view; the record then still describes those rows correctly, and a switch back to the earlier mode keeps the place.

`initViews` finds a new `ListView`, and the fields on the fragment can outlive the old one. I clear `listedRouteId` there, so the first binding after the view is created takes the fading path and makes no scroll call. Anything the platform restores for the list by itself is then left alone.

Restoring only the row index would make a half-scrolled row jump to the top edge, so I keep the pixel offset too. `getTop` is measured from the edge of the list, while `setSelectionFromTop` counts from below the list padding, so the padding has to come off. Both values must be read before `setAdapter`, which discards the row views. If the list has no child view at that moment, the offset is 0.

Take a driving route of 40 steps with index 14 at the top, its `getTop` at -12 and a list padding of 8. Today a tap on the unit switch leaves the list at position 0 with the rows fading in. With the new code the three recorded values match, the list gets the plain adapter, and it is placed at position 14 with offset -20, which puts the row back at -12. If the user switches to walking instead, the mode differs, so the animated adapter is used and the list starts at its first row. The plain adapter also means that rows scrolled into view after a unit change don't fade; I think that fits, since it is the same list.

A test should scroll a cached route, flip the unit and check that the first visible position and its offset hold while the distances change. It should also resume the fragment without recreating its view and expect the same, then change the travel mode, the route id and the number of steps in turn and expect the first row each time. One more case should bind an empty list and then real directions for the same route and mode, and expect the fade from the top.

@@ -6,7 +6,8 @@
  * the selected mode, reloadDirections asks the server through the parent activity. The reply
  * arrives in onOkResponseResult, which stores it in the current route and reloads again. The
  * isSending flag and the progress dialog are state shared by the request and both response
- * callbacks.
+ * callbacks. A reload that shows the same directions again, for example after a unit change,
+ * keeps the scroll position of the list.
  */
 package com.velteza.routeoptimizer.ui.fragments;
 
@@ -71,6 +72,14 @@
     private TextView totalTimeTitle;
     private TextView totalDistanceTitle;
     private DirectionsAdapter adapter;
+    /**
+     * These describe the rows now in listView: the route id, travel mode and number of directions
+     * they were built from. listedRouteId is null while the list holds no usable rows. They let a
+     * reload tell whether it is about to show the same list again.
+     */
+    private String listedRouteId;
+    private int listedTravelMode;
+    private int listedCount;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         getActivity().getActionBar().setTitle(R.string.ksTabDirections);
 
         listView = (ListView) v.findViewById(R.id.listDirections);
+        // A new list view has no rows yet, whatever the previous one was showing.
+        listedRouteId = null;
         planRouteMessage = (TextView) v.findViewById(R.id.textDirectionsEmpty);
         milesSwitcher = (ToggleButton) v.findViewById(R.id.directions_fragment_miles_switcher);
         travelSwitcher = (ToggleButton) v.findViewById(R.id.directions_fragment_travel_switcher);
@@ -235,11 +246,18 @@
                 adapter = new DirectionsAdapter(getActivity(), new ArrayList<Direction>(), isKm);
             }
 
-            // Each reload that has directions wraps a new adapter in a fade-in animation, so the
-            // rows animate again after every such reload.
-            AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
-            animationAdapter.setAbsListView(listView);
-            listView.setAdapter(animationAdapter);
+            // The same list shown again stays where the user left it. Any other list starts at the
+            // top, and its rows fade in.
+            if (hasAddress && isSameListShown(route, travelMode, directions.size())) {
+                showAdapterAtSamePosition();
+            } else {
+                AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+                animationAdapter.setAbsListView(listView);
+                listView.setAdapter(animationAdapter);
+            }
+            listedRouteId = hasAddress ? route.getRouteId() : null;
+            listedTravelMode = travelMode;
+            listedCount = directions.size();
         }
 
         Calendar travelTime = Calendar.getInstance();
@@ -292,7 +310,8 @@
 
     /**
      * Checked means miles (0) and unchecked means kilometres (1). The choice is saved before
-     * reloading so that reloadDirections reads the new unit.
+     * reloading so that reloadDirections reads the new unit. The list keeps its scroll position,
+     * because its route and travel mode stay the same.
      */
     private final class DistanceUnitChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -326,6 +345,28 @@
         // travelSwitcher, sends the same mode that reloadDirections looked up.
         onUpdateView();
         reloadDirections();
+    }
+
+    /**
+     * True when the rows in the list were built from the same route id, travel mode and number of
+     * directions, so that a row position still points at the same step.
+     */
+    private boolean isSameListShown(final Route route, final int travelMode, final int count) {
+        return listedRouteId != null && listedRouteId.equals(route.getRouteId())
+                && listedTravelMode == travelMode && listedCount == count;
+    }
+
+    /**
+     * Puts the current adapter into the list without the fade-in and scrolls back to the row that
+     * was at the top. The position is read first because setAdapter discards the row views.
+     */
+    private void showAdapterAtSamePosition() {
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        final int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void sendGetRouteByIdRequest() {
